Opening the push settings screen while push is stored as off, then leaving it, can wipe the saved sound and vibrate preferences. Both end up stored as off even though the user never touched them. Visiting the screen without changing anything should leave those two preferences as they were, whether push is on or off, so that they still hold when push is on again.

The sound and vibrate toggles get their values from the store in only one place, the branch of showPushEffect that runs when isShow is true. initData calls showPushEffect with pushSettings.isOpen(), so when push is stored as off the other branch runs. That branch unchecks ckPushSwitch and hides llPushEffect, and neither ckPushSound nor ckPushVibrate ever receives the stored value. The comment there says that updateSetting still saves their last states, but in this case the last state is just whatever the freshly inflated toggle started with, which is probably unchecked.

Take a stored record with open false, sound true and vibrate true. Today initData hides the section and leaves both toggles at their starting state, so on leaving the screen updateSetting writes sound false and vibrate false, assuming the row layout does not check them. With the seeding moved, both toggles are checked before the section is hidden, and the same visit writes true and true again. For a record with open true, sound false and vibrate true, the toggles come out unchecked and checked under both versions, so the case that already works does not move.

I want the seeding in initData, from the pushSettings object it has already loaded, right before the first showPushEffect call. Putting the read above the condition in showPushEffect would also cover the hidden case, but then every change of the master switch would reload from the store and throw away a sound or vibrate choice that has not been saved yet. Skipping the two flags in updateSetting while the section is hidden is another option, but it makes saving depend on visibility and would lose a choice made before the section was hidden. Toggles that always hold a real value are simpler to reason about.

Once initData seeds them, the second findSingleton call inside showPushEffect has no purpose, and it carries the same risk of dropping unsaved choices when the section is shown again. Without it the two branches differ only in a boolean, so they reduce to one setChecked and one setVisibility driven by isShow. One behaviour does shift: hiding and showing the section again keeps the current toggle states instead of re-reading the stored ones. That matches what the hidden branch already promises, namely that the toggles are hidden and not cleared. The initial call still happens before the master listener is attached, so the ordering described there holds.

A test should store open false with sound and vibrate both true, open the screen, finish it and check that all three flags are unchanged. A mixed record, such as sound true and vibrate false, is worth adding so that swapped toggles would be caught, along with one record where open is true to pin the visible case. The existing SettingTest already starts this activity, twice in fact, so it is a natural home for these checks.

@@ -114,6 +114,10 @@
     public void initData() {
         final PushSettings pushSettings = pushDaoHelper.findSingleton();
         Logger.debug(TAG, " PushSwitch=" + pushSettings.isOpen() + ", PushSound=" + pushSettings.isSound() + ", PushVibrate=" + pushSettings.isVibrate());
+        // Seeded even when the master switch is off and the section stays hidden: updateSetting
+        // saves both toggles either way, so an unseeded one would overwrite the stored flag.
+        ckPushSound.setChecked(pushSettings.isSound());
+        ckPushVibrate.setChecked(pushSettings.isVibrate());
         // Runs before the master listener is attached, so this first setChecked does not re-enter
         // showPushEffect.
         showPushEffect(pushSettings.isOpen());
@@ -142,28 +146,10 @@
 
     private void showPushEffect(boolean isShow) {
         Logger.debug(TAG, "showPushEffect isShow=" + isShow);
-        if (isShow) {
-            ckPushSwitch.setChecked(true);
-            llPushEffect.setVisibility(View.VISIBLE);
-            // Each time the section is shown, sound and vibrate are re-read from the local store
-            // rather than kept from the toggles.
-            PushSettings pushSettings = pushDaoHelper.findSingleton();
-            if (pushSettings.isSound()) {
-                ckPushSound.setChecked(true);
-            } else {
-                ckPushSound.setChecked(false);
-            }
-            if (pushSettings.isVibrate()) {
-                ckPushVibrate.setChecked(true);
-            } else {
-                ckPushVibrate.setChecked(false);
-            }
-        } else {
-            ckPushSwitch.setChecked(false);
-            // The sound and vibrate toggles are only hidden, not cleared, and updateSetting still
-            // saves their last states.
-            llPushEffect.setVisibility(View.GONE);
-        }
+        ckPushSwitch.setChecked(isShow);
+        // The sound and vibrate toggles are seeded once in initData. Here they are only shown or
+        // hidden, never reset, and updateSetting saves their last states in both cases.
+        llPushEffect.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void getPushSettings() {
